A search result item stores its like, collect and comment counters and its interaction flags as raw Strings. Every screen that shows or changes these has to parse the counts and compare flags against "1" by hand. When a user likes, collects or comments, the caller also has to remember to update the matching counter so the two stay in step. Video cover sizes are Strings too, so each layout computes its own aspect ratio. The item should offer typed reads of these values and interaction updates that keep flags and counters consistent. Nothing the server sends or reads should change.

The bean is a plain holder. Each counter (collectNum, commentNum, likeNum, totalCommentNum) and each flag (isAttention, isCollect, isLike, isReveal) is a String that is stored and returned exactly as given. The javadoc on the counters tells callers to parse them before doing arithmetic. The javadoc on the flags says their meaning depends on the text the caller compares against. That is a fair description of the gap: the class knows what these values are but gives no help in using them.

The search adapter already shows what this costs. It checks `"1"==item.dynamicInfo?.getIsLike()` to decide the liked state, and it passes the raw likeNum into a formatter. Any code that reacts to a tap on the like button has to do three things by hand: flip the flag string, parse likeNum, and write back the new number as a String. Forgetting one leaves the heart and the count out of step. The same applies to collect, and to comments, where commentNum and totalCommentNum are documented as never synchronised.

I want the interaction rules to live in DynamicInfoBean itself, because this is the one type that holds both the flag and its counter. I also want nothing the server sees to change. The fields, their names, their String types and the createTime default stay as they are. The existing getters and setters keep their exact behaviour, so the adapter's `item.dynamicInfo?.likeNum` and `getIsLike()` reads are unaffected.

The new accessors do not use bean-style names. A JSON binder is probably used for this entity, and some binders treat any getX or isX method as a property when they serialize. An extra "likeCount" property appearing in stored or posted JSON would be a format change. So the typed reads are likeCount(), collectCount(), commentCount() and totalCommentCount(), and the flags read through liked(), collected(), attentionOn() and revealed(). The mutators are named markLiked, markCollected and markAttention rather than setLiked, so no binder mistakes them for property setters. The flag texts become public static final constants, FLAG_ON as "1" and FLAG_OFF as "0". Static fields are skipped by serializers, and callers can compare against FLAG_ON instead of a literal.

Parsing happens in one private static helper, parseCount. It returns -1 for null, blank, negative or non-integer text, and the value otherwise. The public count readers clamp that to zero, which suits display. The write path uses the -1 to tell "unknown" apart from a real zero. adjustCount applies a delta only when the stored text parses. Otherwise it returns the stored text untouched, so a value like "1.2w" or null is never overwritten with an invented number. It also clamps at zero and at Integer.MAX_VALUE, working in long so the addition cannot overflow.

Take likeNum "12" and isLike "0". Today liking an item in the UI means the caller writes "1" and "13" itself. With markLiked(true), isLike becomes "1", likeNum becomes "13", and the method returns true because the state changed. Calling markLiked(true) again returns false and leaves "13" alone, so a double tap cannot count twice. markLiked(false) then writes "0" and "12". If likeNum were null, markLiked(true) would still set isLike to "1", but likeNum stays null, and likeCount() reports 0.

I considered treating a null counter as zero, so that the first like would produce "1". I rejected it because null here most likely means the server sent no count, not that the count is zero. Turning it into "1" would show a figure that may be wrong. The flag is always updated, since the flag is the user's own state and is known for certain.

toggleLike and toggleCollect are thin wrappers that flip the current state and return the new one. That is the shape a click handler usually wants. Attention has no counter in this bean, so markAttention only writes the flag. isReveal gets a reader only, because nothing in the item suggests the user changes it from a list.

Comments get addComment and removeComment. addComment appends to the list, creating an ArrayList when the list is still null, and bumps both commentNum and totalCommentNum through adjustCount. It ignores a null entry, because a null row would break any adapter that binds comment fields. removeComment looks up the first entry whose commentId equals the given id and removes it. It then lowers both counters and returns true. When nothing matches, or the list or id is null, it returns false and changes nothing.

One edge remains for addComment. The list is held by reference, so if a caller set an unmodifiable list, add would throw. I keep the by-reference contract the header documents rather than silently copying, because callers may rely on seeing their own list change.

VideoInfoBean gains coverWidth() and coverHeight(), which use the same parser and clamp to zero. It also gains coverAspectRatio(), which is width over height and returns 0f when either side is unknown or zero. Finally, scaledCoverHeight(targetWidth) gives the pixel height for a given display width and returns 0 when the ratio or the width is not usable. For coverW "720" and coverH "1280", the ratio is 0.5625 and scaledCoverHeight(360) is 640. For coverW "720.0" the parser rejects the decimal, so the ratio is 0f and the layout falls back to its own default. That is safer than guessing.

Several comments become false and need mending. The file header claims every value is stored with no parsing. That is still true of storage, but it should mention the typed reads. The counter note no longer needs to say callers must parse. The flag note should stop saying there is no boolean helper. The totalCommentNum note should say the two counters move together through the comment helpers. The comment-list note should say the list size stays unconstrained unless those helpers are used. The video note should point to the new dimension readers. ArrayList needs an import.

Tests should pin several things down. markLiked is idempotent, and its boolean result reports whether anything changed. An unparsable or null counter survives any number of toggles unchanged, while the flag still flips. A count of "0" never goes negative after markLiked(false) on an item flagged "1". addComment on a null list creates the list and moves "3" to "4" in both counters. removeComment with an unknown id returns false. coverAspectRatio returns 0f for a zero or missing side, and the worked 720 by 1280 example holds. A serialization round trip should also show no new keys in the output.

@@ -5,9 +5,14 @@
  * is stored exactly as set with no parsing. Only createTime has a non-null default; every other
  * field, including each list, reads as null until its setter runs. Lists are held by reference, so
  * changes a caller makes to a list after setting it show through the getter.
+ *
+ * On top of the raw storage, DynamicInfoBean and VideoInfoBean offer typed reads of counters, flags
+ * and cover sizes, plus interaction helpers that keep a flag and its counter in step. These helpers
+ * use non bean-style names so they never show up as extra properties when the item is serialized.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenvino.android.entity.LinkModel;
@@ -31,10 +36,20 @@
 
     public static class DynamicInfoBean {
 
+        /**
+         * Text stored in a flag field when the interaction is set. List code compares against the
+         * same value.
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * Text written into a flag field when an interaction is undone through the helpers below.
+         */
+        public static final String FLAG_OFF = "0";
+
         private String dynamicContent;
         /**
-         * Counters such as collectNum, commentNum and likeNum are Strings, so callers must parse
-         * them before doing arithmetic.
+         * Counters such as collectNum, commentNum and likeNum are Strings as sent by the server.
+         * Use likeCount, collectCount, commentCount and totalCommentCount for numeric reads.
          */
         private String collectNum;
         private String commentNum;
@@ -46,8 +61,9 @@
         private String dynamicId;
         private String dynamicType;
         /**
-         * The flags isAttention, isCollect, isLike and isReveal are raw Strings with no boolean
-         * helper, so their meaning depends on the text the caller compares against.
+         * The flags isAttention, isCollect, isLike and isReveal are raw Strings. A flag counts as
+         * set only when it equals FLAG_ON; read them through liked, collected, attentionOn and
+         * revealed.
          */
         private String isAttention;
         private String isCollect;
@@ -55,8 +71,8 @@
         private String isReveal;
         private String likeNum;
         /**
-         * Kept separately from commentNum. The two counters are never synchronised here, so each
-         * must be set on its own.
+         * Kept separately from commentNum. The plain setters never synchronise the two counters,
+         * but addComment and removeComment move both of them together.
          */
         private String totalCommentNum;
         /**
@@ -67,7 +83,8 @@
         private VideoInfoBean videoInfo;
         /**
          * Comment entries for the item. The list may be null, and its size is not tied to
-         * commentNum or totalCommentNum.
+         * commentNum or totalCommentNum beyond the one-step adjustments made by addComment and
+         * removeComment.
          */
         private List<CommentBean> comment;
         /**
@@ -206,6 +223,177 @@
 
         public void setLinks(List<LinkModel> links) {
             this.links = links;
+        }
+
+        /**
+         * Number of likes, or 0 when likeNum is null or not a whole non-negative number.
+         */
+        public int likeCount() {
+            return Math.max(0, parseCount(likeNum));
+        }
+
+        /**
+         * Number of collects, or 0 when collectNum is null or not a whole non-negative number.
+         */
+        public int collectCount() {
+            return Math.max(0, parseCount(collectNum));
+        }
+
+        /**
+         * Number of comments, or 0 when commentNum is null or not a whole non-negative number.
+         */
+        public int commentCount() {
+            return Math.max(0, parseCount(commentNum));
+        }
+
+        /**
+         * Total comment count, or 0 when totalCommentNum is null or not a whole non-negative
+         * number.
+         */
+        public int totalCommentCount() {
+            return Math.max(0, parseCount(totalCommentNum));
+        }
+
+        public boolean liked() {
+            return FLAG_ON.equals(isLike);
+        }
+
+        public boolean collected() {
+            return FLAG_ON.equals(isCollect);
+        }
+
+        public boolean attentionOn() {
+            return FLAG_ON.equals(isAttention);
+        }
+
+        public boolean revealed() {
+            return FLAG_ON.equals(isReveal);
+        }
+
+        /**
+         * Moves the item to the given like state and adjusts likeNum by one in the same step.
+         * Returns false and changes nothing when the item is already in that state. A likeNum that
+         * cannot be read as a number is left as it is, while the flag is still updated.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through markLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!liked());
+            return liked();
+        }
+
+        /**
+         * Moves the item to the given collect state and adjusts collectNum by one in the same
+         * step. Returns false and changes nothing when the item is already in that state.
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == collected()) {
+                return false;
+            }
+            isCollect = collected ? FLAG_ON : FLAG_OFF;
+            collectNum = adjustCount(collectNum, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state through markCollected and returns the new state.
+         */
+        public boolean toggleCollect() {
+            markCollected(!collected());
+            return collected();
+        }
+
+        /**
+         * Sets the attention flag. There is no attention counter on the item, so only the flag
+         * changes.
+         */
+        public void markAttention(boolean on) {
+            isAttention = on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Appends a comment and raises commentNum and totalCommentNum by one. Creates the list when
+         * it is still null; a null entry is ignored.
+         */
+        public void addComment(CommentBean entry) {
+            if (entry == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(entry);
+            commentNum = adjustCount(commentNum, 1);
+            totalCommentNum = adjustCount(totalCommentNum, 1);
+        }
+
+        /**
+         * Removes the first comment with the given id and lowers commentNum and totalCommentNum by
+         * one. Returns false and changes nothing when no entry matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                CommentBean entry = comment.get(i);
+                if (entry != null && commentId.equals(entry.getCommentId())) {
+                    comment.remove(i);
+                    commentNum = adjustCount(commentNum, -1);
+                    totalCommentNum = adjustCount(totalCommentNum, -1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a counter or size String as a whole non-negative number. Returns -1 when the text
+         * is null, blank, negative or not a whole number, so unknown values stay apart from zero.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Applies delta to a counter String, clamping at zero. Text that cannot be read as a
+         * number is returned unchanged so an unknown count is never replaced by a guess.
+         */
+        private static String adjustCount(String raw, int delta) {
+            int value = parseCount(raw);
+            if (value < 0) {
+                return raw;
+            }
+            long next = (long) value + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
         }
 
         /**
@@ -265,8 +453,9 @@
         }
 
         /**
-         * Video details. coverH and coverW are Strings, so a layout that needs pixel sizes must
-         * parse them and handle null or non-numeric text.
+         * Video details. coverH and coverW are Strings as sent by the server; coverWidth,
+         * coverHeight, coverAspectRatio and scaledCoverHeight read them as numbers and fall back to
+         * 0 for null or non-numeric text.
          */
         public static class VideoInfoBean {
 
@@ -318,6 +507,44 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Cover width in pixels, or 0 when coverW is null or not a whole non-negative number.
+             */
+            public int coverWidth() {
+                return Math.max(0, parseCount(coverW));
+            }
+
+            /**
+             * Cover height in pixels, or 0 when coverH is null or not a whole non-negative number.
+             */
+            public int coverHeight() {
+                return Math.max(0, parseCount(coverH));
+            }
+
+            /**
+             * Width divided by height, or 0f when either side is unknown or zero.
+             */
+            public float coverAspectRatio() {
+                int width = coverWidth();
+                int height = coverHeight();
+                if (width == 0 || height == 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height that keeps the cover's aspect ratio at the given width, or 0 when the width is
+             * not positive or the ratio is unknown.
+             */
+            public int scaledCoverHeight(int targetWidth) {
+                float ratio = coverAspectRatio();
+                if (targetWidth <= 0 || ratio <= 0f) {
+                    return 0;
+                }
+                return Math.round(targetWidth / ratio);
+            }
         }
 
         /**
